The bit-field clear and the string join, both of which scripts reach with arguments taken from the stack, break on unusual input. A field whose end comes before its start makes the clear throw. A field starting at bit 32 or later, or below bit 0, silently clears the wrong bits. A join over a string array that has an unset slot throws, and a one-item array holding such a slot returns null. Scripts should get sensible results instead: nothing cleared for an empty or out-of-range field, and unset slots joined as empty items.

These two static helpers in this class are fed by the script interpreter. `clearBits` is called with `x`, `y` and `z` straight off the int stack, and `joinStrings` gets a `TypedArray` and a separator from a script opcode. Neither checks its arguments beyond what the surrounding code forces, so whatever a script computes goes straight into array indexing, shifting and string copying.

Today `clearBits` does one thing: `value &= ~(ServerList.lowBitMasks[high - low] << low)`. That line has two weak points. The index `high - low` is used as is, so a field given with `high` below `low` produces a negative index. That throws an `ArrayIndexOutOfBoundsException`, which the catch block rethrows through `ErrorWrapper.wrapError`, so a script asking to clear an empty range takes an error path. The same happens if `high - low` reaches past the end of `lowBitMasks`.

The second weak point is the shift. Java takes an int shift distance modulo 32, so `<< low` with `low` at 32 or more, or negative, does not shift the mask away. It lands at some other position. For `clearBits(-1, 32, 33, ...)` the present line clears whatever bits `lowBitMasks[1]` holds, starting at bit 0, because `<< 32` behaves like `<< 0`. A field that lies wholly above bit 31 should touch nothing. For `low = -2, high = 3` the index is 5 and the shift is effectively 30, so bits near the top of the int get cleared, when the caller meant bits from the bottom up to `high`.

I want `clearBits` to act as if the field were clipped to the 32 bits an int has. If `low > 31`, `high < 0` or `high < low`, there is nothing inside the int to clear, and `value` comes back unchanged. If `low` is negative, the part below bit 0 does not exist, so I set `low` to 0 and take the width as `high - 0`. This keeps whatever convention `lowBitMasks` uses for the meaning of an index, inclusive or exclusive end. I only shrink the field from below. I never reinterpret the index.

For widths past the table, I clamp `width` to `ServerList.lowBitMasks.length - 1`. The table is probably sized to cover a full int, so its last mask already spans everything the shift can keep. Any bits it pushes past bit 31 fall off the shift anyway. Clamping is better than rejecting here. A caller asking to clear from bit 4 to bit 40 plainly wants everything from bit 4 upward cleared, and the clamped mask shifted left by 4 does exactly that.

I considered swapping `low` and `high` when they are reversed instead of returning `value`. That guesses at intent, and a reversed range reads more naturally as an empty one. Returning `value` is also what the other empty cases do, so the three guard conditions share one branch.

The ordinary path does not change. When `0 <= low <= 31`, `high >= low` and `high - low` is inside the table, no guard fires, `width` equals `high - low`, and the final expression is the same mask and shift as before. `clearBits(0xFF, 5, 3, ...)` used to end in a wrapped exception and now returns 255. Both calls in `BufferCounts` still compile. They get the same result for every argument set that worked before, and a plain value instead of an exception for the rest.

`joinStrings` casts `list.getObjects(...)` to `String[]` and reads `count` entries. A string array created by a script probably has null in any slot that was never assigned. The length loop calls `values[offset].length()` and the copy loop calls `values[index].getChars(...)`, so one such slot throws a `NullPointerException`, wrapped by the catch block. The single-item branch returns `values[0]` directly, so a one-element array with an unset slot hands null back to the opcode, which would then probably push null onto the string stack.

An unset slot should join as an empty item. Skipping it entirely would drop a separator and shift the positions of the items that follow, which a script splitting the result again would not expect. So the length loop still adds `separatorLength` for every slot and adds the item's length only when it is non-null. The copy loop still writes the separator before every index above 0 and copies characters only for a non-null item. The single-item branch returns "" for a null slot.

The arithmetic still works out. Every slot contributes exactly one separator to `totalLength`, so the existing `totalLength -= separatorLength` still removes the one extra. The comment explaining that stays true. I extend it with an example that includes an unset slot, so the count stays obvious: "a", an unset slot and "bc" with ", " give 3 + 2 + 4 - 2 = 7 characters, "a, , bc". Today that same input throws in the length loop before any array is allocated.

The empty-list branch still returns "" and the `check <= 0` guards stay where they are. For arrays with no null slots, both loops take the same path as today and produce the same characters, so the call from `ScriptOpcodes` with `(byte) 54` gets identical strings for every input that worked before. I update the comment above the empty and single-item branches so it no longer says a single item comes back as it is when that item is unset. I also add doc comments on both methods stating what happens with reversed, out-of-range and unset input, so callers do not have to rediscover it from the code.

I leave one more possible edge in `joinStrings` alone: `totalLength` overflowing int for enormous arrays. It would need strings totalling over two billion characters, which script arrays will probably never reach. Handling it would mean choosing a new failure mode that nothing asks for.

Tests should pin down `clearBits` for: a reversed range returning the input, `low` of 32 or more returning the input, `high` below 0 returning the input, a negative `low` behaving like the same call with `low` 0, a width past the table clearing everything from `low` up, and a normal in-range call matching the old expression bit for bit. For `joinStrings`, tests should cover an array with a null in the middle, a null at either end, a single null element giving "", and a fully populated array giving the same output as before.

@@ -31,11 +31,31 @@
 		return this.widgetId * 651065617;
 	}
 
+	/**
+	 * Clears the bit field from low to high in value. A field with high below low, or lying
+	 * wholly outside bits 0 to 31, leaves value unchanged; a field reaching below bit 0 is cut
+	 * to start there, and one wider than lowBitMasks covers is cut to its widest mask.
+	 */
 	public static int clearBits(int value, int low, int high, int dummy) {
 		try {
-			// Clears the bits set in lowBitMasks[high - low] once shifted left by low, leaving
+			// A field that starts at bit 32 or above lies wholly outside an int, and one that ends
+			// below bit 0 or before it starts holds no bits: either way nothing is cleared.
+			if (low > 31 || high < 0 || high < low) {
+				return value;
+			}
+			// Bits below 0 do not exist, so a field reaching below them starts at bit 0.
+			if (low < 0) {
+				low = 0;
+			}
+			int width = high - low;
+			// Widths past the end of lowBitMasks are cut to its last mask; bits that mask would
+			// shift past bit 31 fall off anyway.
+			if (width >= ServerList.lowBitMasks.length) {
+				width = ServerList.lowBitMasks.length - 1;
+			}
+			// Clears the bits set in lowBitMasks[width] once shifted left by low, leaving
 			// every other bit of value as it was.
-			value &= ~(ServerList.lowBitMasks[high - low] << low);
+			value &= ~(ServerList.lowBitMasks[width] << low);
 			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "cs.ah(" + ')');
@@ -94,30 +114,40 @@
 		entity.unlink();
 	}
 
+	/**
+	 * Joins the strings of list with separator between them. A slot that was never set joins
+	 * as an empty item, so it still takes its place between separators.
+	 */
 	public static String joinStrings(TypedArray list, String separator, byte check) {
 		try {
 			AccentNormalizer.validateSlot(list, ArrayType.STRING, false, -1433610698);
 			int count = TypedArray.sizeOf(list, -226974897);
 			String[] values = (String[]) list.getObjects(1336470458);
-			// An empty list gives an empty string, and a single item is returned as it is.
+			// An empty list gives an empty string, and a single item is returned as it is, or as
+			// an empty string when its slot was never set.
 			if (0 == count) {
 				return "";
 			} else if (count == 1) {
 				if (check <= 0) {
 					throw new IllegalStateException();
 				}
-				return values[0];
+				return values[0] == null ? "" : values[0];
 			} else {
 				int separatorLength = separator.length();
 				int totalLength = 0;
 
 				int offset;
 				for (offset = 0; offset < count; ++offset) {
-					totalLength += separatorLength + values[offset].length();
+					// An unset slot joins as an empty item, so only its separator counts.
+					if (values[offset] != null) {
+						totalLength += values[offset].length();
+					}
+					totalLength += separatorLength;
 				}
 
 				// Each item was counted with one separator, one too many in total. Example: "a"
-				// and "bc" with ", " give 3 + 4 - 2 = 5 chars, "a, bc".
+				// and "bc" with ", " give 3 + 4 - 2 = 5 chars, "a, bc". An unset slot adds only
+				// its separator: "a", unset and "bc" give 3 + 2 + 4 - 2 = 7 chars, "a, , bc".
 				totalLength -= separatorLength;
 				char[] chars = new char[totalLength];
 				offset = 0;
@@ -131,8 +161,10 @@
 						offset += separatorLength;
 					}
 
-					values[index].getChars(0, values[index].length(), chars, offset);
-					offset += values[index].length();
+					if (values[index] != null) {
+						values[index].getChars(0, values[index].length(), chars, offset);
+						offset += values[index].length();
+					}
 				}
 
 				return new String(chars);
